The footer of the learning list is harder to follow than it needs to be. Its four load states are bare numbers, explained only in a comment, and the code that draws them repeats almost the same view settings for loading, failed and no more data. The choice between footer and card is also written differently in each place that makes it. Give the states readable names that screens can use too, say each footer appearance once, and make the footer-or-card choice read alike throughout. Screens that pass or compare the current numbers must keep working, and nothing on screen may change.

The adapter mixes two kinds of rows: cards, which it hands to LearningCard, and one footer of its own at position dataList.size(). The card side is pure delegation, so nearly all the logic this class really owns is about the footer. That logic is where the awkwardness sits. It is correct today, but it takes more reading than four states and a two-way choice deserve, and each new footer state would make it longer.

The first cause is the numbering. The field mBottomState starts at 3, and the only key to that value is the comment above it, which says 0 is loading, 1 is load failed, 2 is no more data and 3 is hidden. The switch in bindView then uses case 0 to case 3 with no names. Anyone reading a case has to go back to the field comment to learn which state it draws.

The numbers also leave the class. The two screens that own this adapter call setBottomState with literals such as 1 and 2, and compare getLoadState() with 1 and 3. So the values are effectively part of the adapter's contract, although nothing in the code states that. This decides the most important constraint: I can name the values, but I cannot renumber them or change the parameter type without breaking those screens.

For that reason I choose plain int constants, public and static, holding 0, 1, 2 and 3 in the present order. An enum would be the tidier model in isolation, but setBottomState takes an int and getLoadState is compared with ints, so it would force conversions here or changes in the screens. With constants, a caller that passes 1 means STATE_LOAD_FAILED without knowing it, and each screen can adopt the names whenever it is next touched. The comment above them records that the values are fixed.

The second cause is repetition in bindView. States 0, 1 and 2 each make the container visible, set the progress bar, make the text visible and set the text. Of those four calls only two vary: whether the progress bar is visible or gone, and which string is used. Spread over three blocks, that difference is hard to spot, and a later tweak to how a visible footer looks would have to be made three times.

I move the shared part into a private method on the holder, showState, which takes exactly the two things that differ. Each visible state then becomes one call that reads as a fact about the state: loading shows the spinner with the loading string, failure and no more data show their strings without it. The switch stays, because it still maps a state to its appearance, and a lookup table would be heavier for three entries.

The hidden state stays written out in its own case. It makes the container INVISIBLE rather than GONE, so the footer keeps its space, and it hides both children. Folding it into the helper would need a third argument and a string that is never displayed, which makes the helper vaguer to save three lines. Keeping it apart also makes it plain that hidden is the odd one out.

Take state 1 as an example. At present case 1 sets the container to VISIBLE, the progress bar to GONE and the text to VISIBLE, then sets ele_mystudy_listview_loadfail. Under the new code STATE_LOAD_FAILED matches the same 1 and calls showState(false, R.string.ele_mystudy_listview_loadfail), which performs the same four calls in the same order with the same values. For state 0 the flag is true, so the progress bar gets VISIBLE, again as now.

A value outside the four is worth a thought. The present switch has no default, so bindView(7) leaves the views as they are. I keep that: adding a default that hides the footer or throws would be a new behaviour, and this work is only meant to make the existing one readable. Reuse of a footer holder is safe as before, because every known state still sets all three views, whichever state was drawn last.

The third cause is that the footer-or-card choice has two shapes. onCreateViewHolder and onBindViewHolder use a switch with one case and a default, while getItemViewType uses a ternary on a long line. The creation switch needs a holder variable that is assigned in both branches and returned at the end, and the binding switch carries a fallthrough suppression although both of its branches end in break. A switch suits many cases; here there is one question with two answers.

I write all three the same way: test for the footer first, return if it is one, and otherwise go on to LearningCard. The local variables for the view type and the holder go away, and so does the fallthrough suppression, since there is no switch left for it to cover. The deprecation suppression on onCreateViewHolder is a separate matter and I leave it. The comments about card types stay beside the card calls they explain.

With four units the positions show that nothing moves. Position 4 equals dataList.size(), so getItemViewType gives VIEW_TYPE_LOAD_MORE, which is 2, both now and afterwards. Position 2 does not match, so both versions ask LearningCard.getViewTypeByUnit for the unit at index 2. In creation and binding, type 2 still leads to BottomLoadMoreHolder and any other type still goes to LearningCard. Should LearningCard ever use 2 for a card, the clash would exist equally today, so that still has to be checked separately.

A few comments have to move with the code. The file's opening comment speaks of four load states without saying what they are called, so it should point at the names. The one on mBottomState no longer needs to be the numeric key and can simply say that the footer starts hidden. The description of setBottomState gains a line on what it accepts, and the one on bindView should speak of STATE_HIDDEN instead of state 3.

A test should pin the contract more than the structure. The four constants must equal 0, 1, 2 and 3, and a fresh adapter must report 3 from getLoadState. For each state, binding a footer should give the expected visibility of container, progress bar and text, plus the right string for the three visible ones. Binding loading after hidden, and hidden after loading, covers reuse. One check that position dataList.size() yields the footer type, and the position before it a card type, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Feeds learning units to a RecyclerView, leaving card view types, creation and binding to
  * LearningCard, and adds its own footer row when paging is on. The footer sits at position
- * dataList.size() with view type 2. It shows one of four load states set by setBottomState, and
+ * dataList.size() with view type 2. It shows one of the STATE_ values set by setBottomState, and
  * tapping it calls the screen's onBottomLoadMoreClick. setData copies the list, while the
  * constructor keeps the list it is passed.
  */
@@ -34,9 +34,18 @@
     final int VIEW_TYPE_LOAD_MORE = 2;
 
     /**
-     * 0 loading, 1 load failed, 2 no more data, 3 hidden; it starts hidden.
-     */
-    private int mBottomState = 3;
+     * Load states of the footer, used by setBottomState and getLoadState. The values are fixed,
+     * because screens also pass and compare them as plain numbers.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOAD_FAILED = 1;
+    public static final int STATE_NO_MORE_DATA = 2;
+    public static final int STATE_HIDDEN = 3;
+
+    /**
+     * One of the STATE_ values; the footer starts hidden.
+     */
+    private int mBottomState = STATE_HIDDEN;
     private Context mContext;
     private EleStudyMineOnClickListener click;
     private List<LearningUnit> dataList;
@@ -65,6 +74,7 @@
     }
 
     /**
+     * Takes one of the STATE_ values.
      * Redraws only when the state changes, and only the last position, which is the footer when
      * paging is on.
      */
@@ -82,32 +92,22 @@
     @SuppressWarnings("deprecation")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case VIEW_TYPE_LOAD_MORE:
-                holder = new BottomLoadMoreHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_mystudy_lv_bottom_loading_layout, parent, false));
-                break;
-            // Any type other than the footer is a card type, so LearningCard builds the holder.
-            default:
-                holder = LearningCard.createViewHolder(parent, viewType);
-        }
-        return holder;
-    }
-
-    @SuppressWarnings("fallthrough")
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            View footer = LayoutInflater.from(mContext).inflate(R.layout.ele_mystudy_lv_bottom_loading_layout, parent, false);
+            return new BottomLoadMoreHolder(footer);
+        }
+        // Any type other than the footer is a card type, so LearningCard builds the holder.
+        return LearningCard.createViewHolder(parent, viewType);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case VIEW_TYPE_LOAD_MORE:
-                BottomLoadMoreHolder loadMoreHolder = (BottomLoadMoreHolder) holder;
-                loadMoreHolder.bindView(mBottomState);
-                break;
-            default:
-                // Only card rows reach here, so the position is always within dataList.
-                LearningCard.bindViewHolder(getItem(position), holder);
-                break;
-        }
+        if (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE) {
+            ((BottomLoadMoreHolder) holder).bindView(mBottomState);
+            return;
+        }
+        // Only card rows reach here, so the position is always within dataList.
+        LearningCard.bindViewHolder(getItem(position), holder);
     }
 
     protected LearningUnit getItem(int pos) {
@@ -130,9 +130,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position after the last unit is the footer. Other positions take their type from
-        // their unit, so different unit kinds can use different card layouts.
-        return position == (dataList.size()) ? VIEW_TYPE_LOAD_MORE : LearningCard.getViewTypeByUnit(getItem(position));
+        // The position after the last unit is the footer.
+        if (position == dataList.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        // Other positions take their type from their unit, so different unit kinds can use
+        // different card layouts.
+        return LearningCard.getViewTypeByUnit(getItem(position));
     }
 
     class BottomLoadMoreHolder extends RecyclerView.ViewHolder {
@@ -167,36 +171,37 @@
         }
 
         /**
-         * Each state sets all three views, so a reused footer shows no leftover state. State 3
-         * keeps the footer's space but shows nothing.
+         * Each state sets all three views, so a reused footer shows no leftover state.
+         * STATE_HIDDEN keeps the footer's space but shows nothing.
          */
         public void bindView(int state) {
             switch (state) {
-                case 0:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_loading);
-                    break;
-                case 1:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_loadfail);
-                    break;
-                case 2:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
-                    break;
-                case 3:
+                case STATE_LOADING:
+                    showState(true, R.string.ele_mystudy_listview_loading);
+                    break;
+                case STATE_LOAD_FAILED:
+                    showState(false, R.string.ele_mystudy_listview_loadfail);
+                    break;
+                case STATE_NO_MORE_DATA:
+                    showState(false, R.string.ele_mystudy_listview_no_more_data);
+                    break;
+                case STATE_HIDDEN:
                     mBottomView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateTv.setVisibility(View.GONE);
                     break;
             }
         }
+
+        /**
+         * Shows the footer with the given text, and with the progress bar only while loading.
+         */
+        private void showState(boolean isLoading, int textResId) {
+            mBottomView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setText(textResId);
+        }
     }
 
 }
